The hot tab adapter gives a host no help when it lays the list out in a grid, for example two columns on a tablet. `GridLayoutManager` counts every row as one column by default, so titles, filters and market rows end up squeezed beside event cards. We want hosts to be able to opt in to a layout where themed event cards and six-pack event cards take one column each, and every other row fills the full width. It must follow later changes to the column count. Hosts that do not opt in must see no difference.

The adapter mixes many kinds of rows in one list. Some are event cards, which read well side by side. The rest are titles, filters, market rows, placeholders and similar, which make sense only across the whole width. The adapter knows which is which, because `getItemViewType` turns each model into a number, but that knowledge currently serves only to pick and build holders. Nothing in the adapter's list handling describes how wide a row should be.

This matters as soon as a host uses a `GridLayoutManager`. Without a custom `SpanSizeLookup`, that layout manager gives every item a span of 1. Take a column count of 2 and a list of a `GameTimeComponentTitleUiModel`, two themed event cards and a `SixPackPlaceholderItem`. The spans today are 1, 1, 1, 1, so the title shares the first row with the first card, and the second card shares the next row with the placeholder. The title no longer sits above its cards.

With the new lookup the same list gives spans 2, 1, 1, 2. The title has view type 0, which is not a card type, so it takes both columns. The two cards have view type 1 and share the second row. The placeholder has view type 16 and fills the third row. With a column count of 3, the spans become 3, 1, 1, 3, and the card row keeps one free column on its right.

A host could write this lookup itself by calling `getItemViewType`, but then the meaning of 1 and 14 would leak into every screen that wants a grid. I prefer to keep the decision in a small private function, `spanSizeFor`, directly below the mapping that produces those numbers. The comment inside `getItemViewType` already warns that its numbers must agree with `onCreateViewHolder`. I extend that warning, because a new card type now has to be considered in one more place.

I decide by view type rather than repeating the type checks on the item. The order of the checks in `getItemViewType` matters when an item matches more than one type, and a second set of checks could disagree with the first. Going through the view type means the width always matches the holder that is built. It also settles the fallback. An unmatched item, or a position outside the list, yields 2 and therefore the full width, which suits the filter placeholder view shown for it.

A constructor flag would be the other obvious shape, but I avoid it. `onChatClick` is probably a function type and the last parameter, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the wrong parameter, and adding one earlier would shift positional arguments. A separate public method, `installSpanSizes`, leaves construction alone. It also makes the opt-in explicit, since a host that never calls it keeps whatever lookup its layout manager already has.

The method takes the `GridLayoutManager` itself instead of a column count. If a host passed 3 for a manager that has only 2 columns, a full-width row would ask for more spans than exist, and `GridLayoutManager` rejects that with an exception during layout. Reading `layoutManager.spanCount` inside `getSpanSize` rules out this mismatch. It also means that a host that changes the count from 2 to 3 after a rotation gets full-width rows of 3 without installing anything again.

I also turn on the span index cache of the lookup. By default a custom lookup finds an item's column by adding up spans from the start of the list, and here each step would run through the type checks in `getItemViewType`. The layout manager clears that cache when items are inserted, removed, moved or changed, and when the span count changes. The events sent by the differ are therefore enough to keep it correct, and `submitList` needs no extra work.

Two limits are deliberate. When a single card is followed by a full-width row, the rest of its row stays empty; I do not stretch the card, because cards of different widths in one list would look like a mistake. The positions given to the lookup are those of the whole layout, so the method is right only when this adapter is the only one in the `RecyclerView`. Inside a `ConcatAdapter` the positions could be offset, and the KDoc says so.

A test should submit a list with a title, both kinds of card and a placeholder, wait for the differ to apply it, and check the installed lookup for a column count of 2. It should then set `spanCount` to 3 and check that full-width rows return 3 while cards still return 1. A position past the end should return the whole column count. Finally, a manager that was never passed to the method should keep its own lookup.

@@ -5,7 +5,9 @@
  * lookup reads `differ.currentList`. For example, a `DateUiModel` at position 3 yields view type
  * 3, which creates a `LayoutBindingViewHolder`, whose bind branch renders `DateHeaderFactory` for
  * it. Click and dispatch callbacks come in through the constructor and are passed only to the
- * holders for view types 1 and 14.
+ * holders for view types 1 and 14. Those two view types are the event cards, and they are also the
+ * only rows that share a line when a host lays the list out in a grid and calls
+ * `installSpanSizes`; every other row then fills the full width.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltefen.kds.ColorPalette
 import com.selrinix.sportsbook.market.model.Tutorial
@@ -89,6 +92,26 @@
         differ.submitList(items)
     }
 
+    /**
+     * Makes `layoutManager` show event cards side by side, one column each, while every other row
+     * takes all columns. Without this call a `GridLayoutManager` gives each row a single column.
+     *
+     * The lookup receives positions of the whole layout, so this is only correct when this adapter
+     * is the only one in the RecyclerView, not when it is part of a `ConcatAdapter`.
+     */
+    fun installSpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so a later change of `spanCount` is followed
+            // without installing the lookup again.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, layoutManager.spanCount)
+        }
+        // The layout manager clears this cache on every item change, so the events sent by the
+        // differ keep it up to date.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Branches are checked from top to bottom, so an item that is an instance of more than one
         // listed type gets the number of the first match. Type 2 is left to the `else` branch, and
@@ -97,7 +120,8 @@
         return when {
             // Each number returned here must match the same number in `onCreateViewHolder`, and
             // the holder built there must match a branch in `onBindViewHolder`, or the row is
-            // created but not bound.
+            // created but not bound. A new number for a card that may share a line in a grid must
+            // also be listed in `spanSizeFor`, or the card fills the full width there.
             differ.currentList.getOrNull(position) is GameTimeComponentTitleUiModel -> 0
 
             differ.currentList.getOrNull(position) is ThemedEventCardUiModel -> {
@@ -136,6 +160,24 @@
 
             // Anything unmatched is shown with the filter placeholder view
             else -> 2
+        }
+    }
+
+    /**
+     * Returns how many of `spanCount` columns the row at `position` takes in a grid. It goes
+     * through the view type instead of checking the item again, so the width always fits the
+     * holder built for the row.
+     */
+    private fun spanSizeFor(
+        position: Int,
+        spanCount: Int,
+    ): Int {
+        return when (getItemViewType(position)) {
+            // `ThemedEventCardUiModel` and `SixPackThemedEventUiModel` cards
+            1, 14 -> 1
+
+            // Titles, filters, market rows, placeholders and unmatched items
+            else -> spanCount
         }
     }
 
